Resetting the filters and tapping a group header both leave state behind in the list. A reset made while no groups are loaded spins and collapses the groups that arrive later. Loading a new list replays the arrow turn and scrolls to the header that was tapped last.

A reset should collapse all current groups at once and spin the arrows only of rows on display at that moment. The timed turn and the scroll should follow a real tap only. Groups loaded afterwards should appear in their own expanded state, and the first expand after a reset should animate.

The adapter remembers why a row is being rebound in two fields that outlive the rebind. clickedPosition holds the position of the last tapped header, and isResetClicked says that a reset is under way. bindViewHolder reads isResetClicked on every bind, and clickedPosition on every bind that does not take the reset branch, whatever caused that bind. A tap and a reset are single events, but the adapter stores them as lasting state. Each symptom comes from that mismatch.

The reset side is the more fragile one. resetFilters clears filteredAttributes, raises isResetClicked and calls notifyDataSetChanged, but it does not touch any model. The collapse happens in the reset branch of bindViewHolder, which sets isExpanded to false on the model being bound. The flag falls only when a row binds with adapterPosition equal to itemCount - 1. The reset is therefore complete only if every row binds, and it is over only if the last row does.

An empty list shows the failure clearly. With itemCount at 0, resetFilters raises the flag and no row binds, so nothing lowers it. If setFilterList then supplies three groups, positions 0, 1 and 2 all take the reset branch: each arrow spins for 300 ms and each model is forced to isExpanded = false, even if it arrived expanded. Position 2 finally lowers the flag, because 3 - 1 is 2. The user sees a reset that belongs to an earlier moment.

The tap side has a similar leak. After a tap on the header at position 2, clickedPosition stays at 2 until another header is tapped. When setFilterList later causes a full rebind, row 2 again satisfies clickedPosition == adapterPosition. If its model is collapsed, it plays the 500 ms turn again, and in either state it posts another smooth scroll of the outer view. The group at position 2 may be a different one by then.

There is a smaller gap in the reset branch as well. Expanding a row by a tap sets isAnimated on its model, as the comment beside isClicked says, and the reset branch clears only isExpanded. isAnimated probably exists to hold back a second timed turn, so a row that was open when the user reset would snap open on its next tap instead of turning. Collapsing by reset should leave a model in the same state as collapsing by tap.

RecyclerView already has a means of attaching a reason to one change, namely the payload argument of its notify methods. I send PAYLOAD_TOGGLED with the notifyItemChanged call in the click listener and PAYLOAD_RESET with the change that resetFilters announces. The onBindViewHolder overload that takes payloads turns them into two booleans for bindViewHolder. RecyclerView clears the payloads after the bind, so no code of ours has to lower a flag. Both fields can go.

The obvious smaller fix is to keep the fields and clear them in more places, for example setting clickedPosition to -1 in setFilterList and skipping the flag when the list is empty. That handles the cases I can name today, but the reset would still depend on the last position being bound. Any new path that rebinds rows would also have to remember to clear them. Tying the reason to the notification removes the whole class of mistake.

resetFilters now does the collapsing itself. It walks filterList and sets isExpanded and isAnimated to false on each model, then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_RESET). The data is correct as soon as the method returns, whether or not any row is on display. With an empty list the range has length 0, so nothing is left pending. The three groups loaded afterwards bind without a payload and appear as their own isExpanded says, with no spin.

Payloads can merge when several changes arrive before the next layout, so I have to decide what a row does when both reasons are present. If the tap came first, the reset has already collapsed the model, and the row takes the reset branch and spins. If the tap came after the reset, the model is expanded again. The reset branch therefore requires !filterModel.isExpanded, and that row follows the normal path, opens its options and scrolls. In both orders the visible options agree with the model.

A full rebind discards payloads that are still waiting. ASQFilterFragment calls both resetFilters and setFilterList on this adapter. If the second follows the first before a layout, the rows bind plainly and the 300 ms spin is not played. I accept that, because the list has been replaced and the picks and the collapsed models are still right. Today's code would spin the new rows instead, which is the behaviour I want to end.

The scroll target needs a small correction to go with this. The posted block looks up the tapped row through recyclerView.getChildAt(clickedPosition), which treats an adapter position as a child index. The holder being bound is the tapped row itself, so I use itemView.y instead. The arithmetic is unchanged: a list at y 120 and a row at y 300 still scroll the outer view to 420. The block now runs only when isClicked is true.

One visual effect differs slightly. With the default item animator, a change that carries no payload is drawn as a cross-fade between two holders, while a change with a payload reuses the same holder. The tapped row should therefore turn its arrow and show its options in place, without a fade over them. That suits a header whose whole feedback is the arrow turn, and it also means that the itemView used for the scroll is the view on screen.

For compatibility, setFilterList and resetFilters keep their signatures, so the fragment's calls compile as they do now. The two new parameters of bindViewHolder default to false, which makes a call with only a model a plain bind: the arrow snaps to its end state and nothing scrolls. The two-argument onBindViewHolder stays as it is, since the base class requires it. The file's opening comment describes the old fields, so it has to change too.

A test should pin down four things. A reset on an empty list, followed by loading a group with isExpanded true, must leave that group expanded. A reset on a loaded list must leave isExpanded and isAnimated false on every model before any layout runs. Loading a list after a tap on position 2 must not scroll the outer view. Finally, a tap made right after a reset, before the next layout, must end with the tapped row's options visible.

@@ -3,9 +3,10 @@
  * ASQSubFilterAdapter. Picks from every group are collected in the single shared
  * filteredAttributes list, where each pick is toggled by value and label. That same list is handed
  * back to each sub-adapter after every change. Tapping a header flips the model's isExpanded and
- * rebinds only that row, and binding then chooses visibility and arrow animation from isExpanded,
- * clickedPosition and the reset flag. resetFilters empties the picks and makes the next full
- * rebind collapse every row.
+ * rebinds only that row. Binding takes visibility from isExpanded, while the timed arrow turn, the
+ * scroll and the reset spin come from the payload sent with the change, so a plain rebind plays
+ * none of them. resetFilters empties the picks, collapses every model and spins the arrows of the
+ * rows on display.
  */
 package com.telrovia.store.adapter.filter
 
@@ -43,11 +44,6 @@
      * is visible to all.
      */
     var filteredAttributes: ArrayList<ASQAttributeResponse> = arrayListOf()
-    /**
-     * -1 means no header has been tapped yet, so no row counts as clicked and no scroll is
-     * scheduled.
-     */
-    private var clickedPosition: Int = -1
 
     /**
      * Null until the first view holder is created; used only to work out the scroll offset of the
@@ -61,10 +57,13 @@
     private var scrollView: NestedScrollView? = null
 
     /**
-     * Raised by resetFilters and lowered only when the row at the last position binds during the
-     * reset pass.
-     */
-    private var isResetClicked: Boolean = false
+     * Change payloads that name the reason for a rebind. RecyclerView clears them once the row is
+     * bound, so a tap or a reset never affects a later bind.
+     */
+    private companion object {
+        const val PAYLOAD_TOGGLED = "toggled"
+        const val PAYLOAD_RESET = "reset"
+    }
 
     init {
         if (context is ASQBaseActivity) {
@@ -88,6 +87,22 @@
     }
 
     /**
+     * Always binds the whole row; the payloads only add the animation and scroll that belong to a
+     * tap or a reset. Both can be present when the two happen before the same layout.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        holder.bindViewHolder(
+                filterList[position],
+                isClicked = PAYLOAD_TOGGLED in payloads,
+                isReset = PAYLOAD_RESET in payloads
+        )
+    }
+
+    /**
      * A null argument keeps the current list and sends no change notification.
      */
     fun setFilterList(filterList: ArrayList<ASQFilterModel>?) {
@@ -99,13 +114,16 @@
     }
 
     /**
-     * Does not touch the models' isExpanded; the collapse happens in the reset branch of
-     * bindViewHolder.
+     * Collapses the models right away, so the reset does not depend on which rows get bound.
+     * Clearing isAnimated lets the next expand of a row play its timed turn.
      */
     fun resetFilters() {
         filteredAttributes.clear()
-        isResetClicked = true
-        notifyDataSetChanged()
+        filterList.forEach {
+            it.isExpanded = false
+            it.isAnimated = false
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESET)
     }
 
     /**
@@ -138,7 +156,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bindViewHolder(filterModel: ASQFilterModel) {
+        /**
+         * isClicked is true only for the bind caused by a tap on this header, and adds the timed
+         * turn and the scroll. isReset is true only for the bind caused by resetFilters, and adds
+         * the spin. With neither, the row just shows the state held by filterModel.
+         */
+        fun bindViewHolder(
+                filterModel: ASQFilterModel,
+                isClicked: Boolean = false,
+                isReset: Boolean = false
+        ) {
             ASQUtils.setValueToView(
                     itemView.findViewById<ASQRalewayBoldTextView>(R.id.collectionHeader),
                     getAttributeLocalName(filterModel) ?: ""
@@ -153,11 +180,10 @@
             // time.
             itemView.findViewById<RelativeLayout>(R.id.filterMainContainer).setOnClickListener {
                 val position: Int = adapterPosition
-                clickedPosition = adapterPosition
                 // Only the model changes here; the rebind triggered next turns that state into
-                // visibility and arrow animation.
+                // visibility, and the payload tells it to animate the arrow and scroll.
                 filterModel.isExpanded = !filterModel.isExpanded
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_TOGGLED)
             }
 
             filterModel.attributeList?.let {
@@ -181,22 +207,15 @@
 
             }
 
-            // Reset pass: the arrow spins once over 300 ms, the model is marked collapsed and the
-            // options are hidden.
-            if (isResetClicked) {
+            // Reset pass: the arrow spins once over 300 ms and the options are hidden.
+            // resetFilters has already collapsed the model, so a model that is expanded here was
+            // tapped after the reset and takes the normal branch.
+            if (isReset && !filterModel.isExpanded) {
                 val indicator: ImageView =
                         itemView.findViewById(R.id.collectionScrollIndicator)
                 animateRotate(indicator, 300)
-                filterModel.isExpanded = false
-                // Rows bound earlier in the same pass also take this branch, because the flag
-                // stays raised until the last position binds.
-                if (adapterPosition == itemCount - 1) {
-                    isResetClicked = false
-                }
                 itemView.findViewById<RecyclerView>(R.id.filterItemRecycler).gone()
             } else {
-                // True only for the row whose header was tapped most recently.
-                val isClicked = clickedPosition == adapterPosition
                 // The zero-duration call snaps the arrow to its end state, then only the tapped
                 // row gets the timed turn. For example, tapping a collapsed row snaps the arrow to
                 // 180, then plays a 500 ms turn from 0 to 180 and sets isAnimated. A later rebind
@@ -231,15 +250,13 @@
                     }
                     itemView.findViewById<RecyclerView>(R.id.filterItemRecycler).gone()
                 }
-                if (adapterPosition == clickedPosition) {
+                if (isClicked) {
                     // scroll the outer scroll view to the clicked filter
                     recyclerView?.post {
-                        // Posted so it runs after layout. The target is the list's own y plus the
-                        // child's y; for example 120 + 300 scrolls the outer view to 420.
+                        // Posted so it runs after layout. The target is the list's own y plus this
+                        // row's y; for example 120 + 300 scrolls the outer view to 420.
                         val recyclerY: Float = recyclerView?.y ?: 0.0f
-                        val viewY: Float =
-                                recyclerView?.getChildAt(clickedPosition)?.y ?: 0.0f
-                        val newY: Float = recyclerY + viewY
+                        val newY: Float = recyclerY + itemView.y
                         scrollView?.smoothScrollTo(0, newY.toInt())
                     }
                 }
